The activity day store can write days and replace them, but it cannot simply delete a stored day. Today a caller who wants a date cleared, for example after the user discards a day or before re-syncing it from scratch, has to delete the sessions and their extra info rows by hand. Otherwise the rows are left behind. I want a public `deleteDay(date)` call that removes the local day stored under a date, together with its sessions and their extra info, and writes nothing in its place. It should report whether a day was actually found and removed.

Right now the only path that removes a day and everything under it sits inside `replaceDays`. For each incoming day it looks up `sameDay` with `findByDate`. It then loops over `sameDay.getSessions()`, calling `deleteExtraInfoBySessionId` for each session id, then calls `deleteSessionsByDayId(sameDay.getId())`, and finally passes the day to `a.b`. That cleanup is tied to a write: straight after it, the incoming day and its sessions go to `a.c`. `replaceDay` has its own, thinner version that removes sessions but leaves their extra info. So the store offers no way to drop a day without writing another one.

The order of those deletions matters. Extra info rows are found by `activity_session_id`, so they must go while the session ids are still known. Sessions are found by `activity_day_id`, and the day row goes last. A caller outside the class could repeat all this, because the two delete helpers are public. But it would have to know that order and would almost certainly drift from the copy in `replaceDays`.

My plan is to move the existing cleanup from `replaceDays` into one private helper that takes an already-loaded day and runs the same three steps in the same order. `replaceDays` then calls that helper where the inline loop used to be. Its behaviour stays identical, including the log line that comes before the deletion. On top of the helper I add a public `deleteDay(String date)`. It looks the day up with `findByDate`, returns false if nothing is stored, and otherwise logs, runs the helper and returns true.

I considered routing `replaceDay` through the same helper as well. That would also start deleting extra info there, which changes documented behaviour: its comment says explicitly that it removes the old sessions but not their extra info. The request is only about a new way to delete a day, so `replaceDay` stays as it is. I also considered a range version built on `findActivityDaysBetween`. Callers today work with single dates (`findByDate(day.day)` and similar), so a per-date call is the natural fit, and a range can be built on top later if needed.

Using `findByDate` inside `deleteDay` gives it the same lookup semantics the rest of the class already has. The date is matched as an exact string. Only the first row for that date is used, and it has already been through `buildObj`, which is probably what fills `getSessions()` with the stored sessions. That is also why the helper can rely on `getSessions()` just as the current `replaceDays` loop does. If several rows share one date, only the first is removed per call, as with `replaceDays`. I say so in the method comment rather than changing the lookup. A failed query inside `findByDate` is logged and yields null, so `deleteDay` returns false in that case too. The delete helpers already swallow their own `SQLException`s with a warning, so `deleteDay` never throws either. A true result means the day was found and the deletions were attempted. Pending session requests for that date are not touched, because they are keyed by timestamp and mean "still to upload", not stored day data.

As an example, take a local day "2024-03-05" with two sessions, one of which carries extra info. Today nothing can clear it short of calling `replaceDays` with some replacement day. Under the new lines, `deleteDay("2024-03-05")` removes the extra info rows of both sessions (one of them finds nothing to delete), then both session rows, then the day row, and returns true. A following `findByDate("2024-03-05")` returns null. `deleteDay("2024-03-06")` with no stored day logs nothing, deletes nothing and returns false.

Besides the method itself, the class header comment lists what each group of methods does, so it gains a sentence about `deleteDay` and the fact that it writes nothing in place of the day. The comment that explained the extra-info-first order inside `replaceDays` moves onto the helper, so it still describes the code it sits next to.

A test should check several things. Deleting a stored day removes its day, session and extra info rows, and returns true. Deleting an unknown date returns false and leaves other days untouched. `replaceDays` still ends with exactly one day for a date that already existed, with the incoming sessions and extra info and no leftovers from the old copy.

@@ -5,7 +5,8 @@
  * buildObj on every row it returns. replaceDays and replaceDay remove a local day with the same
  * date as an incoming day, together with its child rows, before writing the incoming day and its
  * sessions. findDaysNoNeedToRefresh compares against the same date matching without writing
- * anything. One shared instance is reached through getInstance.
+ * anything. deleteDay removes a stored day by date, with its sessions and their extra info, and
+ * writes nothing in its place. One shared instance is reached through getInstance.
  */
 package unnamed;
 
@@ -250,13 +251,7 @@
                 }
 
                 Logger.logInfo("ActivityDayQueryManager", "delete local activity day " + sameDay.getDate());
-                // Extra info is removed per session first, because its rows are found by session
-                // id, and those sessions are then removed by day id.
-                for (ActivitySession session : sameDay.getSessions()) {
-                    deleteExtraInfoBySessionId(session.getId());
-                }
-                deleteSessionsByDayId(sameDay.getId());
-                a.b(sameDay);
+                deleteDayWithChildren(sameDay);
             }
             // When un-uploaded requests exist, the incoming day keeps whatever update flag it
             // already had.
@@ -361,6 +356,34 @@
         }
     }
 
+    /**
+     * Removes the local day stored under this date, together with its sessions and their extra
+     * info, and writes nothing in its place. Returns false when findByDate finds no day for the
+     * date (including when its query fails), in which case nothing is removed. If several rows
+     * share the date, only the first one found is removed.
+     */
+    public boolean deleteDay(String date) {
+        ActivityDay day = findByDate(date);
+        if (day == null) {
+            return false;
+        }
+        Logger.logInfo("ActivityDayQueryManager", "delete local activity day " + date);
+        deleteDayWithChildren(day);
+        return true;
+    }
+
+    /**
+     * Extra info is removed per session first, because its rows are found by session id, and
+     * those sessions are then removed by day id before the day row itself.
+     */
+    private void deleteDayWithChildren(ActivityDay day) {
+        for (ActivitySession session : day.getSessions()) {
+            deleteExtraInfoBySessionId(session.getId());
+        }
+        deleteSessionsByDayId(day.getId());
+        a.b(day);
+    }
+
     public void saveDay(ActivityDay day) {
         a.c(day);
     }
